Opening the extracted-files record list runs the whole database query and one existence check per record on the main thread, and it does this again every time the type-7 event arrives or a menu action is confirmed. With many records, or with files on slow storage, the screen can stall. Two reloads close together can also race over the same stale rows. The list should load without blocking the UI and should always show the result of the most recent reload. A load that finishes after the view is gone should be ignored. Stale records should still be pruned as they are today.

Right now `initData` does everything synchronously. It runs `LitePal.where("fileType =? ", "7").find(FileBean.class)`, creates a `File` for every row and calls `exists()` on it, calls `bean.delete()` on rows whose file is gone, builds a `FileOptionsDataHolder` for each survivor, then sets the empty view and calls `adapter.setDataHolders(list)`. Every caller reaches it on the main thread. The sticky `onEvent` is declared with `ThreadMode.MAIN`, `onConfirm` comes from a dialog, and the base class presumably calls it during setup on the UI thread. The database read, the per-file disk checks and the deletes therefore all block the UI, and the cost grows with the number of records.

The cure is to move the query, the existence checks and the pruning onto a background thread, and to keep only the view work on the main thread. Building data holders and touching `llNoContent` and `adapter` has to stay on the UI thread. So I split the method in two. One part returns the surviving `FileBean` objects and does the deletes as a side effect. The other part takes that list, turns it into holders and updates the views.

For the thread I use a single-threaded `ExecutorService` from `java.util.concurrent`. A plain `new Thread` per call would allow two loads to run at the same time, and both could find the same missing file and both call `delete()` on the same row. One worker thread runs the loads strictly in order, so a later load always sees the database after the earlier one has pruned it. An `AsyncTask` is deprecated and not used anywhere near this code. The file already holds an `Activity` in `mActivity`, so `runOnUiThread` gets the result back to the UI thread without a `Handler` or `Looper`. I copy `mActivity` into a final local before I submit the work, so the background thread never reads the field itself.

Running the loads in order is not the whole story, because results can still arrive stale. Say the sticky event and a confirmed menu action both call `initData` in quick succession. Both loads run, and both post results. The first result is older but still correct, so showing it briefly and then replacing it would only flicker. A worse case is a load that finishes after the fragment's view has been torn down. It would push data into an adapter that nobody sees.

To handle both cases I keep an `int` generation counter that only the main thread touches. `initData` increments it and captures the new value, `onDestroyView` increments it as well, and the UI-side method returns early when the captured value no longer matches. The counter is never read or written off the main thread, so it needs no `volatile` or atomic type.

In `onDestroyView` I also shut the executor down and null it out. `initData` creates a new one lazily when the field is null, so a fragment whose view is rebuilt from the back stack gets a fresh executor and calls after a teardown do not hit a rejected execution. `shutdown()` rather than `shutdownNow()` lets a load that is already running finish its pruning. Interrupting it halfway through the loop would gain nothing. Its result is then dropped by the generation check.

Take two concrete cases. First, three type-7 rows, one of which points at a file that was deleted outside the app. Today the main thread runs the query, makes three `exists()` calls and one `delete()`, and shows two items with `llNoContent` set to GONE. With the new code the same query, checks and delete happen on the worker thread. The two surviving beans come back to the UI thread, which builds two holders and shows the same two items with `llNoContent` GONE. The user sees the same outcome, just without the stall.

Second, `onEvent` fires and then `onConfirm` fires before the first load is done. The loads get consecutive generations n and n+1, with n above 1 because an earlier load had to fill the list the dialog was opened from. Load n finishes and posts its result, `showRecords` sees that n does not equal n+1 and does nothing, and the later load's result is then displayed. Today the same sequence would run two full blocking loads back to back, and both would be rendered.

There is a visible change in timing. `initData` now returns before the adapter is filled, so for a moment after `initializeView` the list is empty and `llNoContent` keeps whatever visibility the layout gives it. Anything that expected the adapter to hold data immediately after `initData` returns would need to account for this. Inside this class nothing does; `onConfirm` and `onEvent` only trigger a reload. The only outside use I know of is the tab adapter constructing the fragment, and construction is untouched.

The header comment describes `initData` as building the holders and passing them to the adapter, so it has to say that the query runs in the background and that only the latest load is shown. The remark that `initializeView` must run before `initData` stays true, because the adapter and empty view are still created there and used on the UI side. The inline comments about pruning and the empty view move with their code into the two new helpers. The `onConfirm` comment about rebuilding from the database is still accurate.

A test should pin down a few things. Stale rows are still deleted, and only records whose files exist are shown. The empty view turns VISIBLE when every file is gone. When two reloads overlap, only the later result reaches the adapter. A load that completes after `onDestroyView` leaves the adapter untouched. With a Robolectric-style test, the executor can be drained and the main looper idled before assertions, which makes the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists extracted-file records from the LitePal database and hides any whose file no longer exists
- * on disk, deleting those stale rows as it goes. initData builds one FileOptionsDataHolder per
- * surviving record and passes the list to a RecyclerAdapter. A sticky FileBean event of type 7
- * reruns initData, and so does a confirmed menu action. initializeView must run before initData,
- * because initData uses the adapter and empty view that it creates.
+ * on disk, deleting those stale rows as it goes. initData runs the query and the file checks on a
+ * single background thread, then builds one FileOptionsDataHolder per surviving record on the main
+ * thread and passes the list to a RecyclerAdapter. Only the most recent load is shown; an older
+ * one that finishes late, or one that finishes after the view is destroyed, is dropped. A sticky
+ * FileBean event of type 7 reruns initData, and so does a confirmed menu action. initializeView
+ * must run before initData, because initData uses the adapter and empty view that it creates.
  */
 package com.ralvania.file.ui.fragment;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,11 @@
     LinearLayout llNoContent;
     RecyclerAdapter adapter;
     Activity mActivity;
+    // Loads run one at a time, so two overlapping reloads never prune the same stale row twice.
+    private ExecutorService loadExecutor;
+    // Bumped on the main thread for every load and when the view goes away; a finished load is
+    // only shown if its number is still the current one.
+    private int loadGeneration;
 
     /**
      * Because the subscription is sticky, a type-7 bean posted before this fragment subscribed is
@@ -64,6 +73,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight and let a running one finish its pruning unseen.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_record;
     }
@@ -71,7 +91,30 @@
 
     @Override
     public void initData() {
-        List<RecyclerDataHolder> list = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final Activity activity = mActivity;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> records = loadExistingRecords();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: queries the records and prunes those whose file is gone.
+     */
+    private List<FileBean> loadExistingRecords() {
+        List<FileBean> records = new ArrayList<>();
         //7-解压文件
         List<FileBean> fileBeanList = LitePal.where("fileType =? ", "7").find(FileBean.class);
         // A missing file also removes its database row, so stale records are pruned each time the
@@ -79,10 +122,25 @@
         for (FileBean bean : fileBeanList) {
             File file = new File(bean.getFilePath());
             if (file.exists()) {
-                list.add(newDataHolder(bean));
+                records.add(bean);
             } else {
                 bean.delete();
             }
+        }
+        return records;
+    }
+
+    /**
+     * Runs on the main thread: shows the records unless a newer load or view teardown superseded
+     * this one.
+     */
+    private void showRecords(int generation, List<FileBean> records) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<RecyclerDataHolder> list = new ArrayList<>();
+        for (FileBean bean : records) {
+            list.add(newDataHolder(bean));
         }
         // The empty view depends on the filtered list, so records whose files are all gone also
         // show it.
